The bottom sheet can only be locked as a whole: the lock stops drags, but it also disables taps on the handle. A screen that wants the sheet opened and closed by the handle, and never moved by a stray swipe or by scrolling a list inside it, has no way to ask for that.

Let a screen turn dragging off and on by itself, from the layout and from its view holder. Handle taps, cover taps, back and programmatic changes must keep working. Dragging stays on by default, a change applies from the next gesture, and locking or resetting the sheet leaves the setting alone.

The layout has one switch for user interaction, shouldLockBottomDrawer. Both touch methods check it and return false while it is set, so the sheet's behavior never sees a drag. The comment on lockBottomSheet says the same flag blocks handle taps too, and that locking may also request a collapse. That suits a sheet that should be inert, but it is too blunt for a sheet that should respond to taps and ignore swipes.

The two touch methods already show how to stop drags without harming taps. When the layout declines to intercept, child views still receive touches through normal dispatch, and the handle and covers are child views. So I need a second condition next to the lock, one that the handle's own check never consults. I call it isBottomSheetDragEnabled and make it a public property of the layout, true from the start.

Loosening the lock itself would be the shorter route, but it would change what lockBottomSheet means for everyone who uses it today. Its comment promises that taps and drags are both blocked, and existing screens probably rely on that. Passing a mode into lockBottomSheet is no better, because that method is also tied to a conditional collapse, and a screen choosing tap-only control has not asked for the sheet to move. A separate setting keeps the two ideas apart.

Reading the property directly in both touch methods has a trap. Suppose a finger is halfway through dragging the sheet when a screen turns dragging off. From that moment the layout would return false, the final ACTION_UP would never reach the behavior, and the sheet could be left wherever the finger had it. Turning dragging on mid-gesture is awkward in the opposite way, since the behavior would receive moves without the initial touch.

I therefore decide once per gesture. onInterceptTouchEvent sees the ACTION_DOWN that opens each gesture, so it copies the setting into a private flag, isDragBlockedForGesture, at that point, and both touch methods consult the flag. The copy happens before the lock check. If it came after, a gesture that began while locked would skip it, and unlocking partway through would expose a value left over from an earlier gesture.

Take an unlocked sheet with dragging turned off and a swipe that starts on plain sheet content. Under the present lines shouldLockBottomDrawer is false, so ACTION_DOWN and the moves after it go to super.onInterceptTouchEvent and on to the behavior. Under the new lines ACTION_DOWN sets isDragBlockedForGesture to true, so onInterceptTouchEvent returns false, and onTouchEvent returns false for any part of the gesture that reaches it. With the default setting the same swipe sets the flag to false and takes the path it takes now.

Now take the change in mid-drag. The gesture starts with dragging on, so the flag is false; the screen then sets the property to false, and the finger lifts. The flag is still false when ACTION_UP arrives, so the event goes to super.onTouchEvent and the behavior can settle the sheet normally. The next ACTION_DOWN reads the new value and that gesture is blocked from its first event.

Touch methods are not the only route to the sheet. A scrolling view inside it can move it through nested scrolling, which reaches a CoordinatorLayout by way of onStartNestedScroll and bypasses both methods. The server list holder in the VPN screens makes a list in the sheet a likely case. Without handling this, dragging would look disabled on the empty parts of the sheet and still work on the list, so I override onStartNestedScroll and refuse the scroll while dragging is off. The list then simply scrolls its own content.

That refusal is limited to scrolls whose direct child is bottomSheetConstraintLayout. A scroller elsewhere in the layout may feed some other behavior, and switching off sheet dragging is no reason to cut that off. I also leave the lock out of this method. The lock does not intervene in nested scrolls at present, and changing that would alter existing screens for something nobody has asked for here. A nested scroll already under way when the setting changes is left to finish, in keeping with the rule for touches.

Screens reach the sheet in two ways. VpnFragment works with the layout directly through its stateListener, while the various bottom sheet holders extend the nested ViewHolder. The holder therefore gets a property of the same name that reads and writes the layout's value instead of keeping its own. Holders bound to one layout then cannot disagree about it, which matches the way lockBottomSheet already writes the outer flag.

The remaining question is whether resetBottomSheet should turn dragging back on. Its comment describes undoing secondary peek mode, and the lock it releases belongs to that mode. Dragging is a lasting choice of the screen, so restoring it there would silently discard the choice after every peek. I leave it untouched and say so in the comments on resetBottomSheet and lockBottomSheet, because a reader could reasonably expect otherwise. The touch comment and the overview at the top need the extra case as well.

A test should pin down that the default leaves swipes working, and that with dragging off a swipe leaves the sheet where it is while a handle tap still expands and collapses it. It should also flip the setting between ACTION_DOWN and ACTION_UP and check that only the following gesture is affected. For nested scrolling, a start reported from the sheet container should be refused, while one from another child should still get the answer of the superclass. Finally, locking, unlocking and resetting should each leave the setting at the value the screen gave it.

@@ -7,7 +7,9 @@
  * a state change, which updateDebouncedState uses to release it. XML attributes can supply the
  * content layout, peek height, sheet height, initial state and handle prompts. The nested
  * ViewHolder binds to an already inflated instance and drives it through the same debounced path,
- * adding lock and secondary peek modes that share the outer shouldLockBottomDrawer flag.
+ * adding lock and secondary peek modes that share the outer shouldLockBottomDrawer flag. Dragging
+ * alone can be switched off through isBottomSheetDragEnabled, which, unlike the lock, leaves the
+ * handle working.
  */
 package com.dranenor.mobile4.views
 
@@ -108,6 +110,20 @@
 
     // Flag that the bottom sheet should not interact with the user at the particular state.
     private var shouldLockBottomDrawer = false
+
+    /**
+     * Whether the user can move the sheet by swiping it or by scrolling a view inside it. Turning
+     * this off leaves handle taps, cover taps, back and programmatic requests working, which the
+     * lock does not. A change made during a gesture applies from the next one, so a drag that has
+     * already started can still settle.
+     */
+    var isBottomSheetDragEnabled = true
+
+    /**
+     * The drag setting as it stood when the current gesture began; refreshed on each ACTION_DOWN
+     * in onInterceptTouchEvent.
+     */
+    private var isDragBlockedForGesture = false
 
     /**
      * Handle descriptions read from XML: the open prompt is used while collapsed and the close
@@ -602,16 +618,34 @@
 
     /**
      * While locked, both touch methods return false, so CoordinatorLayout never passes drags to
-     * the sheet's behavior; child views still get touches through normal dispatch.
+     * the sheet's behavior; child views still get touches through normal dispatch. The same holds
+     * for the whole of a gesture that begins while isBottomSheetDragEnabled is false.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (shouldLockBottomDrawer) return false
+        // Reading the setting only on the first touch keeps a running drag from losing its final
+        // event. This comes before the lock check so that a gesture begun while locked does not
+        // leave the flag with the value of an earlier gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragBlockedForGesture = !isBottomSheetDragEnabled
+        }
+        if (shouldLockBottomDrawer || isDragBlockedForGesture) return false
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (shouldLockBottomDrawer) return false
+        if (shouldLockBottomDrawer || isDragBlockedForGesture) return false
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * A scrolling view inside the sheet moves it through nested scrolling, which bypasses the touch
+     * methods above, so those scrolls are refused while dragging is off and the view scrolls only
+     * its own content. Scrolls from other children are passed on as usual, and the lock has no
+     * effect here.
+     */
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        if (!isBottomSheetDragEnabled && child === bottomSheetConstraintLayout) return false
+        return super.onStartNestedScroll(child, target, axes, type)
     }
 
     /**
@@ -670,7 +704,9 @@
         /**
          * Sets the outer layout's lock flag, which blocks handle taps and drags. Locking also
          * requests a collapse, but only when the sheet cannot hide and the peek height is not
-         * above standard; unlocking never changes the state.
+         * above standard; unlocking never changes the state. isBottomSheetDragEnabled is separate
+         * and keeps its value, so unlocking does not bring back drags that a screen has turned
+         * off.
          */
         fun lockBottomSheet(shouldLock: Boolean) {
             bottomSheetCoordinatorLayout.shouldLockBottomDrawer = shouldLock
@@ -697,6 +733,17 @@
             bottomSheetConstraintLayout.layoutParams =
                 (bottomSheetConstraintLayout.layoutParams as CoordinatorLayout.LayoutParams).apply { height = value }
         }
+
+        /**
+         * Reads and writes the outer layout's drag setting, so every holder bound to the same
+         * layout sees one value. Use this rather than lockBottomSheet when the handle should keep
+         * opening and closing the sheet.
+         */
+        var isBottomSheetDragEnabled: Boolean
+            get() = bottomSheetCoordinatorLayout.isBottomSheetDragEnabled
+            set(value) {
+                bottomSheetCoordinatorLayout.isBottomSheetDragEnabled = value
+            }
 
         /**
          * These show and hide calls do nothing when the container's parent is no longer a
@@ -732,7 +779,8 @@
         /**
          * Undoes secondary peek mode: unlocks, restores visibility and full alpha of the
          * background and handle, restores the standard peek height and requests a collapse, then
-         * tells subclasses to show their views again.
+         * tells subclasses to show their views again. isBottomSheetDragEnabled is not part of that
+         * mode and stays as the screen set it.
          */
         fun resetBottomSheet() {
             val standardPeekHeight =
